The call schedule screen can only delete one schedule at a time. Clearing several means one delete operation per schedule, each with its own progress toggle, success message and list reload.

Let the screen hand over a group of schedules and have them deleted as one operation, with one success message, one reload and their alarms cancelled. The screen should also learn how many schedules were removed. If deletion fails partway, the list must still reflect what is already gone. Deleting a single schedule must keep working as it does now, and an empty group must do nothing.

Today deleteSchedule takes one CallSchedule and does everything inside its own launch: it cancels the alarm by schedule.id, deletes the row, posts message_delete_success to messageState and calls fetchAllSchedules. That is fine for one row. A screen that wants to clear several rows has only this function to call in a loop, and every pass repeats the whole sequence, including the shared toggle, the message and the reload.

Take three schedules A, B and C. With the present lines, three calls start three launches on the same toggle, post the success message three times and request three reloads. The launches are also independent, so nothing marks the point at which the whole group is finished. With the new lines, one deleteSchedules call runs one launch that cancels and deletes A, B and C in order, posts the message once, reloads once and then reports 3.

I make the group the basic operation and let deleteSchedule pass a list of one to it. The alternative is a second function beside the existing one with the same cancel and delete pair copied into it, and the two could then drift apart on the rule that the alarm goes before the row. Delegating keeps that rule in a single loop. The signature of deleteSchedule does not change, which matters because CallTimerScheduleFragment obtains this view model, and probably calls that function.

Partial failure needs the most care. If the delete of B throws, A is already gone from storage, yet a reload placed only after the loop would never run and the list would keep showing A. So I count the removals and put the reload in a finally block, guarded by removed being greater than 0. In that example the list reloads, the count event carries 1, no success message is posted, and the exception still leaves the block, so it should reach the errors observer passed to the launch. C is not attempted and keeps its alarm. I prefer stopping there to swallowing the error and carrying on, because the user then sees the failure and can retry with what remains.

For a single schedule, the guard preserves what happens today. If its delete throws, removed is 0, so there is no reload and no success message, just as the present code never gets as far as either. If it succeeds, the order is still cancel, delete, message, reload. The one addition is a count of 1 on the new event, which nobody has to observe. One existing trait also carries over: the alarm is cancelled before the row is deleted, so a row whose delete fails can remain without its alarm.

The count gets its own LiveEvent, deletedCountState, instead of being folded into messageState. That one carries a string resource id, and the class also uses it for other results, so a screen could not safely read a number from it or take it as the signal to leave a selection mode. I reuse message_delete_success for groups too. Its wording may suit a single schedule better, which still has to be checked, and the count lets the screen show something more precise if it wants to.

Two input details matter. An empty list returns before the launch, so the toggle never starts and no success message claims a deletion that did not happen. The list is also copied before the launch, because a selection list is likely to be cleared by the screen right after the call, and the coroutine would otherwise iterate over a list that is changing underneath it.

A test should pin down the three-schedule case: three cancels, each before its matching delete, then one message, one reload and a count of 3. A second test should make the second delete throw and expect a reload, a count of 1, no message and no cancel for the third schedule. Two short ones should cover the empty list and a failing single delete, neither of which should reload or post anything to messageState or deletedCountState.

@@ -3,7 +3,8 @@
  * repository's LiveData. It adds, edits, deletes or re-arms schedules through the injected
  * repositories and keeps alarms in step with them. Each operation runs in a coroutine via
  * CoroutineLauncher with a progress toggle and an error observer, one-shot results go out as
- * LiveEvents, and add, edit and delete end by reloading the list.
+ * LiveEvents, and add, edit and delete end by reloading the list. Several schedules can be deleted
+ * as one operation, which shows one message and reloads once.
  */
 package app.calltimer
 
@@ -55,6 +56,12 @@
     val scheduleListState = LiveEvent<List<CallSchedule>>()
     val progressDialog: Toggle = LiveFlag()
     val messageState = LiveEvent<Int>()
+
+    /**
+     * Number of schedules removed by a delete operation. It is also posted when the operation fails
+     * partway, but not when nothing was removed.
+     */
+    val deletedCountState = LiveEvent<Int>()
 
     /**
      * Loads the list as soon as the view model is created.
@@ -117,14 +124,35 @@
     }
 
     fun deleteSchedule(cxt: Context, schedule: CallSchedule) {
+        deleteSchedules(cxt, listOf(schedule))
+    }
+
+    /**
+     * Deletes the given schedules in order as one operation and stops at the first failure. An
+     * empty list does nothing.
+     */
+    fun deleteSchedules(cxt: Context, schedules: List<CallSchedule>) {
+        // Copied so that the caller may clear its selection while the coroutine is still running.
+        val targets = schedules.toList()
+        if (targets.isEmpty()) return
+
         CoroutineLauncher.launch(this, toggle, errors) {
-            // Cancels the alarm by the schedule's id before removing the row, then reloads so the
-            // list drops it.
-            alarmManager.cancelCall(cxt, schedule.id)
-            deleteCallScheduleRepo.deleteSchedule(schedule)
-            DelayHelper.post(messageState, R.string.message_delete_success)
-
-            fetchAllSchedules()
+            var removed = 0
+            try {
+                for (schedule in targets) {
+                    // Cancels the alarm by the schedule's id before removing the row.
+                    alarmManager.cancelCall(cxt, schedule.id)
+                    deleteCallScheduleRepo.deleteSchedule(schedule)
+                    removed++
+                }
+                DelayHelper.post(messageState, R.string.message_delete_success)
+            } finally {
+                // Reloads after a partial failure too, so the list drops the rows already removed.
+                if (removed > 0) {
+                    fetchAllSchedules()
+                    DelayHelper.post(deletedCountState, removed)
+                }
+            }
         }
     }
 
